On the new password screen, each field has an icon that shows or masks what was typed. That choice is lost when the screen is rebuilt. After a configuration change a revealed field comes back masked. If only the view is recreated, the first tap on the icon appears to do nothing, because the screen still believes the field is revealed. Each field should come back shown or masked exactly as the user left it, with the matching icon, and every tap should visibly toggle it. The two fields must stay independent, and a freshly opened screen should look as it does today.

The visibility of each password field lives in two places today. One is the flag, isShowingPassword or isShowingRepeatPassword, which is a plain property of the fragment that starts as false. The other is the field itself, which carries a right icon and a transformation method. The only code here that brings the two together is the icon listener, and it runs only when the user taps the icon. Whenever either side is recreated without a tap, nothing makes them agree again.

There are two distinct ways for that to happen. In the first, the whole fragment instance is recreated, for example after a rotation or after the process has been killed. The new instance starts with both flags at false, so the user's choice is forgotten. The field is then probably drawn with its layout default, which I take to be masked with the show icon, so flag and field agree but the revealed state is gone.

In the second, the instance survives but its view does not, which is what happens when a fragment goes onto the back stack and returns. The flag keeps its value while onCreateView supplies new fields. This case is worse, because flag and field now contradict each other, and the listener trusts the flag.

A concrete input shows it. Suppose the user taps the icon on the first field once, so isShowingPassword is true, and then the view is recreated around the same instance. The new field is masked. On the next tap the present listener sees true, takes its first branch, sets ic_show and PasswordTransformationMethod on a field that already looks like that, and sets the flag to false. The user sees no reaction and has to tap a second time. With the new code, setup sees true and applies ic_hide and HideReturnsTransformationMethod to the new field. The next tap then flips the flag to false and masks the field, which is what the icon promises.

The cure for the second case is to draw the field from the flag while the view is being set up. That needs the drawing to exist apart from the toggling. At the moment each listener mixes the two, and the two listeners are the same code apart from the field and the flag they use. Calling a listener from setup would flip the flag, so I cannot reuse them as they stand. I therefore move the icon and transformation into applyPasswordVisibility, which takes a field and a boolean, and each listener shrinks to flipping its own flag and calling that function.

I considered deriving the state from the view and dropping the flags. That would need a way to read the current transformation back from VCFInputEditText, and the lines I am working with only ever set it. Keeping the flags as the source of truth and making the view follow them is the smaller assumption. It also keeps the two fields independent, since each listener still touches only its own flag and its own field.

For the first case the flags have to travel through the saved instance state. I add onSaveInstanceState, which writes two booleans, and read them back in onCreate. Only the booleans go in. The typed text is not my concern here, and the fields probably restore their own text through the normal view state.

Reading them in onCreate rather than in onActivityCreated is deliberate. A fragment that is restored while it sits on the back stack may get onCreate without ever getting a view before the state is saved again. If the flags were read only while the view was being set up, that second save would write false over the remembered values. For the same reason onSaveInstanceState must not touch the binding, because it can run when there is no view, and it reads nothing but the two properties.

The bundle can be null on a first launch, so onCreate reads the flags only when there is one. When a bundle exists but lacks a key, getBoolean gives false, which is the value the properties start with. A surviving instance whose view is recreated does not go through onCreate again, so its flags simply keep their values, and drawing the new fields from them is enough.

On a fresh screen I want no difference at all. restorePasswordVisibility therefore acts only on a flag that is true and leaves a masked field exactly as the layout defines it. Applying the masked state as well would probably look identical, but it would rest on the layout default being ic_show together with a password transformation, and there is no need to depend on that.

The position of the call inside setupUI matters too. The platform's setTransformationMethod sets the text again internally, which notifies any registered text watchers, and setTransformation on VCFInputEditText probably passes straight through to it. I call restorePasswordVisibility before the two addTextChangeListener calls, so restoring the look of a field does not run a watcher as though the user had typed something. Text that is restored later is displayed through whichever transformation is already in place.

To follow the first case with values: the user reveals only the repeat field and rotates the device. Today the new instance has both flags at false, and nothing in setupUI changes the icon or the transformation. With the new code the bundle carries false for the password field and true for the repeat field, onCreate puts those values into the properties, and setup gives only the repeat field ic_hide and HideReturnsTransformationMethod. The password field is left alone, and one tap on the repeat icon masks it.

One thing outside these lines still has to be checked. PasswordActivity creates this fragment with newInstance and registers it under TAG. If it does so again on every recreation, instead of letting the fragment manager bring the old instance back, the saved booleans belong to an instance that is thrown away and the rotation case stays unsolved there. Neither newInstance nor TAG changes, so the activity and the existing lookup by tag work as they do now.

A test should reveal one field, recreate the activity, and assert that this field is still revealed with the hide icon while the other is still masked. It should then tap the revealed field's icon once and expect it to be masked, since that single tap is where flag and field used to disagree. A second test should detach and reattach the fragment, which recreates the view around the same instance. A third should save the state twice with no view in between, to pin down the choice of onCreate.

@@ -4,7 +4,8 @@
  * after every edit to enable or disable the confirm button, and keyboard actions either move focus
  * or submit. Every submit path hides the keyboard first and then calls createPassword. A
  * ViewFlipper shows content, loading or empty children by fixed index, errors appear as dialogs,
- * and success is passed to the host activity when it is a PasswordActivity.
+ * and success is passed to the host activity when it is a PasswordActivity. Whether each field is
+ * shown or masked is kept when the view or the whole fragment is recreated.
  */
 package es.dravafen.android.ui.password.new_
 
@@ -49,6 +50,12 @@
          * The same key is written by newInstance and read back by readBundle.
          */
         private const val BUNDLE_EXTRA_TOKEN = "newPassword.Extra.Token"
+        /**
+         * Written by onSaveInstanceState and read back by onCreate. Only the visibility of each
+         * field is stored under these keys, never its text.
+         */
+        private const val STATE_SHOWING_PASSWORD = "newPassword.State.ShowingPassword"
+        private const val STATE_SHOWING_REPEAT_PASSWORD = "newPassword.State.ShowingRepeatPassword"
         /**
          * These indexes must match the order of the flipper's children in the layout, because
          * setupUI and the show methods address those children only by position.
@@ -84,7 +91,9 @@
     private var genericErrorView: View? = null
     private var emptyErrorView: View? = null
     /**
-     * Each field has its own flag, and its icon listener flips it on every tap.
+     * Each field has its own flag, and its icon listener flips it on every tap. The flags decide
+     * how the fields look: they outlive the view, are saved with the instance state, and are
+     * applied again to every new view in setupUI.
      */
     private var isShowingPassword = false
     private var isShowingRepeatPassword = false
@@ -105,42 +114,50 @@
     }
 
     /**
-     * On a tap while the password is shown, the field is masked again with the show icon;
-     * otherwise the text is revealed and the hide icon is set.
+     * Each tap flips the password field's flag and then draws the field to match it.
      */
     private fun getVCFPasswordIconClickListener() = VCFInputEditText.VCFIconListener {
-        if (isShowingPassword) {
-            binding.passwordEditText.setRightIcon(
+        isShowingPassword = !isShowingPassword
+        applyPasswordVisibility(binding.passwordEditText, isShowingPassword)
+    }
+
+    /**
+     * Same toggle as the password field, but for the repeat field and its own flag, so the two
+     * fields change visibility independently.
+     */
+    private fun getVCFRepeatPasswordIconClickListener() = VCFInputEditText.VCFIconListener {
+        isShowingRepeatPassword = !isShowingRepeatPassword
+        applyPasswordVisibility(binding.repeatPasswordEditText, isShowingRepeatPassword)
+    }
+
+    /**
+     * Sets the icon and the transformation together, so they cannot disagree. A shown field gets
+     * the hide icon and a masked field gets the show icon. The flags are not touched here.
+     */
+    private fun applyPasswordVisibility(field: VCFInputEditText, isShowing: Boolean) {
+        if (isShowing) {
+            field.setRightIcon(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_hide)
+            )
+            field.setTransformation(HideReturnsTransformationMethod.getInstance())
+        } else {
+            field.setRightIcon(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_show)
             )
-            binding.passwordEditText.setTransformation(PasswordTransformationMethod.getInstance())
-            isShowingPassword = false
-        } else {
-            binding.passwordEditText.setRightIcon(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_hide)
-            )
-            binding.passwordEditText.setTransformation(HideReturnsTransformationMethod.getInstance())
-            isShowingPassword = true
-        }
-    }
-
-    /**
-     * Same toggle as the password field, but for the repeat field and its own flag, so the two
-     * fields change visibility independently.
-     */
-    private fun getVCFRepeatPasswordIconClickListener() = VCFInputEditText.VCFIconListener {
+            field.setTransformation(PasswordTransformationMethod.getInstance())
+        }
+    }
+
+    /**
+     * Brings the fields of a new view in line with the flags. A field whose flag is false keeps
+     * the look that the layout gives it.
+     */
+    private fun restorePasswordVisibility() {
+        if (isShowingPassword) {
+            applyPasswordVisibility(binding.passwordEditText, true)
+        }
         if (isShowingRepeatPassword) {
-            binding.repeatPasswordEditText.setRightIcon(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_show)
-            )
-            binding.repeatPasswordEditText.setTransformation(PasswordTransformationMethod.getInstance())
-            isShowingRepeatPassword = false
-        } else {
-            binding.repeatPasswordEditText.setRightIcon(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_hide)
-            )
-            binding.repeatPasswordEditText.setTransformation(HideReturnsTransformationMethod.getInstance())
-            isShowingRepeatPassword = true
+            applyPasswordVisibility(binding.repeatPasswordEditText, true)
         }
     }
 
@@ -227,6 +244,9 @@
         binding.confirmButton.setOnClickListener(this)
         binding.passwordEditText.setOnEditorActionListener(this)
         binding.repeatPasswordEditText.setOnEditorActionListener(this)
+        // Done before the watchers are added, so that restoring the look of a field is not
+        // handled as an edit by the user.
+        restorePasswordVisibility()
         binding.passwordEditText.addTextChangeListener(onTextChanged(binding.passwordEditText))
         binding.repeatPasswordEditText.addTextChangeListener(onTextChanged(binding.repeatPasswordEditText))
         binding.passwordEditText.setVCFIconListener(getVCFPasswordIconClickListener())
@@ -269,6 +289,18 @@
             hideKeyboard {
                 createPassword()
             }
+        }
+    }
+
+    /**
+     * The flags are read here and not with the view, because a fragment restored on the back stack
+     * can have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowingPassword = savedInstanceState.getBoolean(STATE_SHOWING_PASSWORD)
+            isShowingRepeatPassword = savedInstanceState.getBoolean(STATE_SHOWING_REPEAT_PASSWORD)
         }
     }
 
@@ -303,6 +335,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * This can run while there is no view, so it uses only the flags and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PASSWORD, isShowingPassword)
+        outState.putBoolean(STATE_SHOWING_REPEAT_PASSWORD, isShowingRepeatPassword)
     }
 
     override fun readBundle() {
